The settings screen measures the external cache size on the main thread while it is being created, so a large cache delays the screen from appearing. Clearing the cache also runs on the main thread once the user confirms, with no sign that anything is happening. Afterwards the label is simply set to "0Kb", even if files were left behind. Measuring and clearing should happen in the background, with a visible indication during clearing. The label should show the real remaining size afterwards. Leaving the screen mid-way must not crash it or leak a dialog.

Today `initView` calls `DataCleanUtils.getCacheSize(getExternalCacheDir())` directly inside a try block and writes the result into `tv_cacheSize`. Because `initView` runs from `onCreate`, the whole directory walk happens before the first frame is drawn. With a few files this is negligible. With a cache full of images it is a visible stall, and on a slow device it can approach an "application not responding" situation. Nothing about this value needs to be known before the screen appears, so the work is in the wrong place.

The clearing path has the same problem and one more. The positive button of the "清空缓存" dialog calls `DataCleanUtils.cleanApplicationData(SetActivity.this)` on the UI thread. It then sets `tv_cacheSize` to the literal "0Kb", and the comment next to it admits the cache is not measured again. If the deletion leaves anything behind, or writes to the external cache between the delete and the label update, the screen reports zero while the directory is not empty. The user also gets no feedback while a long deletion runs. The confirm dialog goes away and the app simply freezes until the work is done.

My plan is to move both operations into `AsyncTask` subclasses inside the activity. `AsyncTask` is part of the platform the file already builds on, so nothing new is pulled in. It also gives the split I need: the directory work runs on a worker thread, and the label update runs back on the UI thread. One task measures. The other clears and then measures again, so the label after clearing shows whatever the utility really reports as left. Measuring again costs little next to the deletion itself, and it removes the assumption behind the fixed "0Kb".

I thought about spawning a plain `Thread` and posting back with `runOnUiThread`, since the file uses nothing fancier today. But then I would need my own cancellation flag and my own check that the result is still wanted. `AsyncTask.cancel` already stops `onPostExecute` from running once cancellation is requested, and that is exactly the guarantee I want when the screen is destroyed. Both tasks are non-static inner classes, which matches the anonymous listeners used throughout the class. They read `tv_cacheSize` and the task fields directly instead of passing them around.

Reading the size moves into one small helper, `readCacheSize`, which both tasks share. It wraps the existing call in the same catch-and-print handling that `initView` has now and returns null on failure. The failure behaviour then stays as it is. When the first measurement fails, `CacheSizeTask` leaves the label alone, so it keeps its layout text, just as the current catch block does. After clearing, a failed measurement falls back to "0Kb", the value the screen shows today. Either way the user never sees a worse label than now.

Take `getExternalCacheDir()` returning null when there is no external storage. Today that null goes straight into `getCacheSize`, which probably throws, and the label keeps its layout text. With the new code, `execute(getExternalCacheDir())` still passes a one-element array holding null. The compile-time type is `File`, not `File[]`, so varargs wraps it. `readCacheSize` catches the same exception and returns null, and the label again keeps its layout text. If the user then clears, the label ends up as "0Kb", exactly as it does today.

In the normal case, the screen now appears at once with the layout text in the size label. Once the walk completes, the label switches to the string `getCacheSize` produces. After clearing, it shows the string `getCacheSize` produces for the directory as it now stands rather than "0Kb". The format of that string comes from `DataCleanUtils`, so it may not be spelled the same way as the literal. That is visible to users, and I think it is the right call: the label should always be in the utility's own format.

There is a race to handle. If the user confirms clearing while the first measurement is still running, that measurement could finish after the clearing task and overwrite the fresh size with the old, larger one. So `startCleanCacheTask` cancels any measurement in flight and drops the reference before it starts. `startCacheSizeTask` likewise cancels an older measurement before starting a new one. In `CacheSizeTask.onPostExecute`, the field is cleared only if it still points at that task, so a stale task cannot wipe a newer reference.

The clearing task runs behind a `ProgressDialog` with the message "正在清理缓存..." that cannot be cancelled. This matches the confirm dialog, which is already set non-cancelable, so the user cannot back out halfway. It also makes the dialog modal, which keeps the clean row from being tapped again. As a second guard, `startCleanCacheTask` returns early while `cleanCacheTask` is non-null, so a second deletion can never start over the first.

The deletion itself no longer uses the activity as its context. I pass `getApplicationContext()` into `CleanCacheTask`. `cleanApplicationData` then receives no reference to the activity, and the utility, which probably only deletes files under the app's directories, gets a context that resolves those directories the same way. I wrap `cleanApplicationData` in a catch as well. If it fails partway, the task still measures what is left, so the label reflects reality instead of staying at the pre-clear size.

Lifecycle is the part most likely to go wrong. If the user rotates the device or presses back while a task runs, the activity is destroyed. A late `onPostExecute` would then touch views of a dead window, and a showing `ProgressDialog` would leak. A new `onDestroy` therefore cancels both tasks and dismisses the progress dialog through `dismissCleanProgress` before calling `super`. The measurement is cancelled with interruption allowed, since nothing is lost by abandoning it. The clearing task is cancelled without interruption. Its deletion runs to completion in the background, and only its result is dropped. Both `onPostExecute` methods also check `isFinishing()` as a second guard.

Logging out already calls `finish()` on this screen, and that now runs through the new `onDestroy`. Nothing there conflicts with the logout path, which only writes preferences and finishes activities. The push switch, the text-size dialog and the other click handlers are untouched. `UserCenterActivity` starts this screen with a plain intent, and the account test reaches it the same way, so neither depends on the size being ready synchronously.

The header comment says the screen shows and clears the cache size, which is still true. I add a sentence saying both happen in background tasks, that clearing is followed by a new measurement, and that pending work is cancelled on destroy. The comment in `initView` about the label keeping its layout text on failure is replaced with one that is accurate for the asynchronous version. The comment claiming the label is set to a fixed zero without measuring again has to go, since it will no longer be true.

A test should pin down several things. After `onCreate`, the label is updated only once the background task completes. A failed measurement leaves the layout text. Clearing shows the progress dialog and ends with the measured size, or "0Kb" when measuring fails. A measurement started before clearing never overwrites the post-clear value. Destroying the activity while clearing dismisses the dialog and leaves the label alone. With a Robolectric-style scheduler that runs background and main loopers by hand, each of these can be checked without real timing.

@@ -5,13 +5,18 @@
  * its choice back through SharedPreferencesUtils. The checkitemid field ties the text-size label
  * set in initView to the item preselected when onClick opens the size dialog. Logging out clears
  * the stored login values and closes this screen together with the user center screen.
+ * The cache is measured and cleared in background tasks; after clearing it is measured again, and
+ * any task still running when the screen is destroyed is cancelled.
  */
 package com.cyteren.activity.usercenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,8 @@
 import com.cyteren.utils.SharedPreferencesUtils;
 import com.tormedex.R;
 
+import java.io.File;
+
 public class SetActivity extends Activity implements View.OnClickListener {
 	public TextView tv_cacheSize;
 	private CheckBox switchCB;
@@ -38,6 +45,12 @@
 	 */
 	int checkitemid=1;
 	private float textSize;
+	/** Background measurement of the external cache, or null when none is running. */
+	private CacheSizeTask cacheSizeTask;
+	/** Background clearing of the cache, or null when none is running. */
+	private CleanCacheTask cleanCacheTask;
+	/** Shown while the cache is being cleared; dismissed when clearing ends or the screen goes away. */
+	private ProgressDialog cleanProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +66,29 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results arriving after the screen is gone would write to dead views, so pending work is
+		// cancelled. A clearing task still finishes deleting in the background; only its result is
+		// dropped.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		if (cleanCacheTask != null) {
+			cleanCacheTask.cancel(false);
+			cleanCacheTask = null;
+		}
+		dismissCleanProgress();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		// 显示清理缓存大小
 		tv_cacheSize = (TextView) findViewById(R.id.tv_cacheSize);
-		// If reading the cache size fails, the error is only printed and the label keeps its
-		// layout text.
-		try {
-			String cacheSize = DataCleanUtils
-					.getCacheSize(getExternalCacheDir());
-			tv_cacheSize.setText(cacheSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The size is read in the background so a large cache does not hold up the screen. The
+		// label keeps its layout text until the result arrives, and keeps it if reading fails.
+		startCacheSizeTask();
 
 		findViewById(R.id.ib_setback).setOnClickListener(this);
 		findViewById(R.id.ll_exit).setOnClickListener(this);
@@ -196,9 +220,8 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					DataCleanUtils.cleanApplicationData(SetActivity.this);
-					// The label is set to a fixed zero instead of measuring the cache again.
-					tv_cacheSize.setText("0Kb");
+					// Clearing and measuring again run in the background behind a progress dialog.
+					startCleanCacheTask();
 				}
 			});
 			builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -258,4 +281,114 @@
 		dialog.show();
 	}
 
+	/**
+	 * Starts measuring the external cache off the main thread. A measurement that is still running
+	 * is cancelled first, so only the newest result reaches tv_cacheSize.
+	 */
+	private void startCacheSizeTask() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute(getExternalCacheDir());
+	}
+
+	/**
+	 * Clears the cache off the main thread while a progress dialog is shown, then measures the
+	 * cache again so the label shows what is really left.
+	 */
+	private void startCleanCacheTask() {
+		if (cleanCacheTask != null) {
+			// A clearing run is already in progress; a second one would only repeat the work.
+			return;
+		}
+		// A measurement started before clearing would report the old size after it, so it is
+		// dropped.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		cleanProgressDialog = new ProgressDialog(this);
+		cleanProgressDialog.setMessage("正在清理缓存...");
+		cleanProgressDialog.setCancelable(false);
+		cleanProgressDialog.show();
+		cleanCacheTask = new CleanCacheTask(getApplicationContext());
+		cleanCacheTask.execute(getExternalCacheDir());
+	}
+
+	private void dismissCleanProgress() {
+		if (cleanProgressDialog != null) {
+			if (cleanProgressDialog.isShowing()) {
+				cleanProgressDialog.dismiss();
+			}
+			cleanProgressDialog = null;
+		}
+	}
+
+	/** Reads the size of the given cache directory, or returns null if it cannot be read. */
+	private static String readCacheSize(File cacheDir) {
+		try {
+			return DataCleanUtils.getCacheSize(cacheDir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Measures a cache directory in the background. On failure the label is left as it is, which
+	 * on first show is the layout text.
+	 */
+	private class CacheSizeTask extends AsyncTask<File, Void, String> {
+
+		@Override
+		protected String doInBackground(File... params) {
+			return readCacheSize(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
+			if (result != null && !isFinishing()) {
+				tv_cacheSize.setText(result);
+			}
+		}
+	}
+
+	/**
+	 * Clears the application data in the background with the application context, so the worker
+	 * holds no reference to this screen, and then measures the cache directory again.
+	 */
+	private class CleanCacheTask extends AsyncTask<File, Void, String> {
+		private final Context appContext;
+
+		CleanCacheTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected String doInBackground(File... params) {
+			try {
+				DataCleanUtils.cleanApplicationData(appContext);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Measured again so the label shows what is really left, not an assumed zero.
+			return readCacheSize(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			cleanCacheTask = null;
+			dismissCleanProgress();
+			if (isFinishing()) {
+				return;
+			}
+			// If the size cannot be read after clearing, the label falls back to the fixed zero.
+			tv_cacheSize.setText(result != null ? result : "0Kb");
+		}
+	}
+
 }
